After any data change, the page adapter throws away every cached page view and tells the pager that the first N pages it asks about are gone, where N is the new item count. Every page is rebuilt even when its item only moved or did not change. When fewer items remain than pages are attached, the last pages are wrongly reported as unchanged and stay stale.

Pages should instead follow their items. A page whose item is still in the data keeps its view, is rebound at its new position, and is reported there. Pages of removed items go away. For cases where every page really must be rebuilt, a `notifyDataSetRecreated()` call should force that.

Today the adapter keeps its pages in `mCachedViews`, a `SparseArray<View>` keyed by position, and binds a view in `instantiateItem` only when it first creates it. `notifyDataSetChanged` clears that array and sets `mViewCount` to `getCount()`. `getItemPosition` then answers `POSITION_NONE` while the counter is above zero, counting down on each call, and falls back to the superclass default after that. Nothing in this bookkeeping looks at which page is being asked about. The answer depends only on how many questions have already been asked.

That causes two problems. The first is waste. Sorting three items, inserting one item at the front, or mutating an item in place and notifying all discard every view and create it again through `mViewBinder.createView`, even though the same objects are still in `mData`.

The second is wrong answers. The counter is sized from the new item count, not from the number of pages the pager holds. Suppose the data is A, B, C, the pager shows position 1 with one offscreen page on each side, and pages 0, 1 and 2 are attached. After `remove(B)` and a notify, `mViewCount` becomes 2. The pager, which probably asks its pages in position order, gets `POSITION_NONE` for A and B. It gets the default, `POSITION_UNCHANGED`, for C. C's page then stays registered at position 2 while `getCount()` is 2. The answers are not tied to the object, so C's page is never told that its item moved to position 1.

What I want instead is for each cached view to remember the item it was made for, and for a data change to carry the view to wherever that item now sits. I add a second sparse array, `mCachedItems`, keyed exactly like `mCachedViews` and filled in `instantiateItem` at the same moment the view is cached. With both arrays, `notifyDataSetChanged` can work out each cached view's new position. It clones both arrays, clears the live ones and walks the clones. For every old entry it looks up the new index of the item. If the item is found, the view is re-cached under the new index and rebound there with the new count. If not, the view is dropped. Each outcome is recorded for the pager, and only then is `super.notifyDataSetChanged()` called, so the pager's follow-up `getItemPosition` and `instantiateItem` calls see the updated cache. I clone and clear rather than assign fresh arrays because `mCachedViews` is protected, and a subclass may be holding the reference.

Items are matched by identity, not by `equals`. The item's class decides the `ItemType` in `getItemType`, and the view was built for that type. A different instance that happens to be equal could, in principle, need another view, so only the very same object may keep the old view. This also keeps items that are equal but distinct from fighting over one view. The same object can appear twice in `mData`, so the lookup tracks which new indexes are already taken. It first tries the item's old index, which keeps views stable when nothing moved. Otherwise it takes the first untaken index holding that instance. For example, with old views at 0 and 1 both showing A and new data B, A, A, the first view goes to 1 and the second to 2.

Every retained view is rebound, including views whose position did not change. The old code recreated and therefore rebound every page on each notify, so callers that mutate an item and call `notifyDataSetChanged` expect fresh content. Rebinding keeps that promise, and binding is cheaper than creating. The new count also matters to binders, since `bindDataToBinder` receives it. The binding dispatch on tag `1712324608`, `IDataBinder` versus `IExtendDataBinder` with `mExtras`, currently appears twice: in `instantiateItem` and in the parameterless `notifyItemChanged`. A third copy would be needed now, so I move it into one private `bindView` helper and use it in all three places with unchanged behaviour. I leave `notifyItemChanged(int)` as it is, since its documented cast to `IDataBinder` is not part of this problem.

The pager's questions are answered from an `IdentityHashMap` keyed by page view, holding either the new index or `POSITION_NONE`. `getItemPosition` removes the entry it answers with, so each page is told once. An unknown object gets the superclass default, as before. I record only views whose `getParent()` is non-null. `instantiateItem` adds the view to the container and `destroyItem` removes it, so probably only attached pages get asked. Skipping detached views keeps dropped ones, and the context they reference, from being held until the next notify. The map is cleared at the start of each notify, so stale entries never outlive one round. `POSITION_NONE` is negative, so it cannot collide with a real index.

With the earlier example under the new lines, removing B and notifying gives this. A's view stays at 0 and is rebound with position 0 and count 2. B's view is dropped and reported as `POSITION_NONE`, so the pager destroys it. C's view moves to 1, is rebound with position 1 and count 2, and the pager is told 1. For a sort that turns A, B, C into C, A, B, all three views survive. They are reported as 1, 2 and 0 and rebound there, and `createView` is never called.

There is one honest cost. An item that is the same object but changed in place now keeps its old view. If view creation depends on the item's state rather than its class, for instance through a selector, the old view may no longer be the one that would be chosen. Whether `createView` does that is up to the binder and creators, probably selector-driven for the external-type registrations. For that case I add `notifyDataSetRecreated()`. It reports every attached cached view as `POSITION_NONE`, empties both caches and notifies the superclass. That is effectively the old rebuild-everything behaviour, minus the counter bug. Replacing the item with a new instance gives the same result for a single page.

The `mViewCount` field goes away, since nothing else uses it and it is private. Several comments become false and need mending. The one in `instantiateItem` says a cached view is re-added without rebinding until `notifyDataSetChanged` clears the cache. Cached views are now moved and rebound rather than cleared. The `getItemPosition` comment describes the counter. The `notifyDataSetChanged` comment explains the clear. `getDataBinder(int)` says it returns null for positions not created since the last notify, which is no longer true: after a notify, a position whose item kept its view still has a binder. The comments on `add` and the other edit methods still hold, because edits alone still leave the cache untouched.

Some edge cases I checked. `clear()` followed by a notify leaves `taken` at length zero, so every view is dropped and every attached page gets `POSITION_NONE`. A view cached by a subclass without a matching `mCachedItems` entry yields a null item. It is kept only if `mData` holds a null at some untaken index, and dropped otherwise, which is harmless. Between notifies the behaviour of `instantiateItem` is unchanged: a cached view is re-added as is, even if the data was edited silently.

One new import is needed, `java.util.IdentityHashMap`. `SparseArray.clone()` comes from the Android class already in use.

Tests should pin down several things. After `remove` of a middle item, the remaining pages answer their new indexes and the removed page answers `POSITION_NONE`. A sort creates no views and rebinds each view with its new position and count. Duplicate instances each keep a distinct view. A second `getItemPosition` call for the same page falls back to the default. `notifyDataSetRecreated()` makes every attached page answer `POSITION_NONE` and leads to fresh `createView` calls. `getDataBinder(int)` returns the moved binder under the item's new index.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,10 @@
      */
     private static final int UNIQUE_ITEM_COUNT = 1;
     /**
-     * number of pages still to be reported as changed after a data set change
-     */
-    private int mViewCount = 0;
+     * positions to report from getItemPosition for pages that were attached when the data set
+     * last changed, keyed by page view
+     */
+    private final Map<Object, Integer> mPendingPositions = new IdentityHashMap<>();
     /**
      * whether observers are notified when the data changes
      */
@@ -55,6 +57,10 @@
     protected Context mContext;
     protected List<T> mData;
     protected SparseArray<View> mCachedViews;
+    /**
+     * item each cached view was created for, keyed like mCachedViews
+     */
+    private SparseArray<T> mCachedItems;
     protected IViewBinder mViewBinder;
     protected IItemTypeCreator mItemTypeCreator;
     /**
@@ -95,6 +101,7 @@
         mContext = context;
         mData = new ArrayList<>();
         mCachedViews = new SparseArray<>();
+        mCachedItems = new SparseArray<>();
         mItemTypesMap = new HashMap<>();
         mViewBinder = new EasyViewBinder(mContext);
         mItemTypeCreator = new EasyItemTypeCreator();
@@ -107,22 +114,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         T item = mData.get(position);
-        // Views are cached per position and bound only when they are first created. A cached view
-        // is re-added as is, without rebinding, until notifyDataSetChanged clears the cache.
+        // Views are cached per position and bound when they are first created. A cached view is
+        // re-added as is, without rebinding, until notifyDataSetChanged moves it to its item's new
+        // position and rebinds it there, or drops it because its item is gone.
         View view = mCachedViews.get(position);
 
         if (view == null) {
             ItemType itemType = getItemType(position);
             view = mViewBinder.createView(container, itemType, item, position, mParent, mExtras);
             mCachedViews.put(position, view);
-
-            // the data binder is kept in the view tag
-            Object tag = view.getTag(1712324608);
-            if (tag instanceof IDataBinder) {
-                ((IDataBinder) tag).bindDataToBinder(item, position, getCount());
-            } else {
-                ((IExtendDataBinder) tag).bindDataToBinder(item, position, getCount(), mExtras);
-            }
+            mCachedItems.put(position, item);
+
+            bindView(view, item, position, getCount());
         }
 
         // The cached view is removed from the container in destroyItem but stays in the cache, so
@@ -147,12 +150,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged, the next getCount() calls answer POSITION_NONE so the pager
-        // rebuilds each page. For example, with 3 pages the next 3 calls return POSITION_NONE, and
-        // later calls fall back to the default.
-        if (mViewCount > 0) {
-            mViewCount--;
-            return POSITION_NONE;
+        // Pages that were attached at the last data set change report where their item went: its
+        // new position, or POSITION_NONE if it is no longer in the data. Each answer is given
+        // once; any other page falls back to the default.
+        Integer position = mPendingPositions.remove(object);
+        if (position != null) {
+            return position;
         }
 
         return super.getItemPosition(object);
@@ -166,11 +169,81 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is cleared before the superclass is notified. Otherwise the pager's rebuilt
-        // pages would get the old views back from instantiateItem.
+        // Each cached view follows the item it was created for. It moves to the position that item
+        // has now and is rebound there, so items that only moved or changed in place keep their
+        // views. Views whose item is gone are dropped. The cache is updated before the superclass
+        // is notified, so the pager's getItemPosition and instantiateItem calls see the new state.
+        SparseArray<View> oldViews = mCachedViews.clone();
+        SparseArray<T> oldItems = mCachedItems.clone();
         mCachedViews.clear();
-        mViewCount = getCount();
+        mCachedItems.clear();
+        mPendingPositions.clear();
+
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        for (int i = 0; i < oldViews.size(); i++) {
+            int oldPosition = oldViews.keyAt(i);
+            View view = oldViews.valueAt(i);
+            T item = oldItems.get(oldPosition);
+            int newPosition = findNewPosition(item, oldPosition, taken);
+            if (newPosition == POSITION_NONE) {
+                rememberPosition(view, POSITION_NONE);
+                continue;
+            }
+            taken[newPosition] = true;
+            mCachedViews.put(newPosition, view);
+            mCachedItems.put(newPosition, item);
+            rememberPosition(view, newPosition);
+            bindView(view, item, newPosition, count);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached view so that every page is created anew, for example when an item that
+     * changed in place should now get a different view.
+     */
+    public void notifyDataSetRecreated() {
+        mPendingPositions.clear();
+        for (int i = 0; i < mCachedViews.size(); i++) {
+            rememberPosition(mCachedViews.valueAt(i), POSITION_NONE);
+        }
+        mCachedViews.clear();
+        mCachedItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberPosition(View view, int position) {
+        // Only pages attached to the pager are asked for their position, so detached views are
+        // not held on to.
+        if (view.getParent() != null) {
+            mPendingPositions.put(view, position);
+        }
+    }
+
+    private int findNewPosition(T item, int oldPosition, boolean[] taken) {
+        // Items are matched by identity, because the view was created for this very object. The
+        // old position is preferred, so views stay put when the same object appears more than
+        // once; otherwise the first position not yet taken by another view is used.
+        if (oldPosition < taken.length && !taken[oldPosition] && mData.get(oldPosition) == item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindView(View view, T item, int position, int count) {
+        // the data binder is kept in the view tag
+        Object tag = view.getTag(1712324608);
+        if (tag instanceof IDataBinder) {
+            ((IDataBinder) tag).bindDataToBinder(item, position, count);
+        } else {
+            ((IExtendDataBinder) tag).bindDataToBinder(item, position, count, mExtras);
+        }
     }
 
     public void notifyItemChanged() {
@@ -186,12 +259,7 @@
             }
             item = mData.get(i);
 
-            Object tag = view.getTag(1712324608);
-            if (tag instanceof IDataBinder) {
-                ((IDataBinder) tag).bindDataToBinder(item, i, count);
-            } else {
-                ((IExtendDataBinder) tag).bindDataToBinder(item, i, count, mExtras);
-            }
+            bindView(view, item, i, count);
         }
     }
 
@@ -269,8 +337,8 @@
     }
 
     public Object getDataBinder(int position) {
-        // Returns null for a position whose view has not been created since the last
-        // notifyDataSetChanged.
+        // Returns null for a position whose view has not been created yet. After
+        // notifyDataSetChanged, a view that followed its item is found at the item's new position.
         View view = mCachedViews.get(position);
         if (view != null) {
             return view.getTag(1712324608);
